Tapping the relocate view starts a nearby search and records its analytics event even when location permission is missing, while the search entry asks for the permission first. The permission tip and the district text have the opposite gap: once permission is granted, tapping them does nothing, so a tip or label left over from before the grant cannot be used to refresh. All location-dependent taps should follow one rule. Without permission they only ask for it and record nothing; with permission they do their work, which for the tip and the district text is a nearby search.

The handler has four branches that depend on location: `searchEntryView`, `permissionTipLayout`, `relocateView` and `districtText`. They treat permission in three different ways. The search entry checks it, requests it when it is missing, and otherwise opens the search screen. The permission tip and the district text check it and request it, but have nothing to do when it is already there. The relocate branch does not check it at all.

The relocate branch is the clearest fault. It calls `searchNearbyPoi()` straight away and then reports through `AnalyticsTracker`. Without permission, a search around the user's position has no fresh position to work from, and the user gets no permission prompt from this branch. `searchNearbyPoi()` may have its own guard inside the fragment, which still has to be checked. Even if it does, the event is recorded for a relocation that could not properly happen, because the tracking call follows unconditionally.

The tip and the district text fail on the other side. Their whole body is an `if (!checkLocationPermission())`, so with permission granted the tap is silently dropped. This matters when the user grants the permission from the system settings and comes back. The tip or an old district label may then still be on screen, and tapping it is the obvious thing to try. A nearby search is the natural action there, since it is what the relocate branch already does with a location, and it probably also updates what those views show.

Two taps show the difference. With `checkLocationPermission()` returning false, a tap on `relocateView` today runs `searchNearbyPoi()` and sends one event, with no call to `requestPermission()`. Afterwards the same tap calls `requestPermission()` once, runs no search and sends no event. With `checkLocationPermission()` returning true, a tap on `districtText` today ends without any effect. Afterwards it runs `searchNearbyPoi()` once, and it still sends no event.

I could add a check to the relocate branch alone and an `else` to the other two, but that would leave four handwritten copies of the same decision, and the present inconsistency comes from exactly that kind of copying. I prefer a small private extension on `SitemapNew4Fragment`, `runWithLocationPermission`, which either requests the permission or runs the action it is given. Each branch then states only its own action. The helper is private to this file and the signature of `viewClickListener` does not change, so `BusLineHomeStockClicks` can go on passing its arguments as it does now.

The search entry moves onto the same helper even though its behaviour is already right. I keep `context?.let` on the outside and call the helper within it, so a fragment without a context still does nothing, not even a permission request. Turning the nesting around would change that case for no benefit. The screen launch and the event stay together inside the action, in the same order, so a tap without permission still skips both. The old comment about returning from `let` no longer applies, because there is no labelled return left, so I replace it with one about what belongs inside the action. The `it` in the inner lambda still refers to the context, since an action without parameters introduces no `it` of its own.

I do not try to replay the tap once the user has answered the prompt. `requestPermission()` takes no callback in these calls, and the fragment probably handles the result itself. Remembering a pending action here could therefore start a second search. The consequence is that a user who grants the permission after tapping the relocate view may have to tap again, unless the fragment already searches on a grant. That is how the search entry works today, so the rule is at least the same everywhere, and the helper's comment says so.

I also leave analytics out of the tip and district branches. They record nothing at present, and reusing the relocate event for them would mix different taps into one count. The relocate event itself keeps its arguments and simply moves inside the action, after the search. Its count may drop a little, because taps without permission no longer contribute, and anyone who reads that figure should know about it.

The file's opening comment needs correcting as well. It says that location-dependent entries check permission first, and then lists relocating among the other branches, which describes the fault as if it were intended. I name the four dependent views there and keep map size, hint and list mode as the remaining actions, so the comment matches the new rule.

A test should click each of the four views with permission denied and with permission granted. When denied, it should expect exactly one `requestPermission()` call, no search, no screen launch and no event. When granted, it should expect no request: the search entry launches its screen and tracks, the relocate view searches and tracks, and the tip and the district text search without tracking. One more case is worth having, a click on the search entry with a null context and permission denied, which must not request anything.

@@ -1,8 +1,9 @@
 /*
  * Builds one click handler for SitemapNew4Fragment's views and picks a branch by which binding
- * view was clicked. Location-dependent entries check permission first and request it instead of
- * acting. The other branches search, relocate, toggle the map size, hide the hint or switch list
- * mode, and some of them then log an analytics event.
+ * view was clicked. The search entry, the permission tip, the relocate view and the district text
+ * depend on location: without permission they only request it, otherwise they act. The other
+ * branches toggle the map size, hide the hint or switch list mode. Some branches also log an
+ * analytics event.
  */
 package com.peltenia.ptphoto.ui.fragment
 
@@ -18,33 +19,33 @@
     when (view) {
         binding.searchEntryView -> {
             context?.let {
-                if (!checkLocationPermission()) {
-                    requestPermission()
-                    // Returning from let skips both the screen launch and the analytics event
-                    // until permission is granted.
-                    return@let
+                // The screen launch and the analytics event belong together: without permission
+                // neither of them happens.
+                runWithLocationPermission {
+                    BusLineSearchDestinationActivity.start(it)
+
+                    AnalyticsTracker.trackEventWithProps(StringDecoder.decode("", ""),
+                        arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", "")),
+                    )
                 }
+            }
+        }
 
-                BusLineSearchDestinationActivity.start(it)
+        binding.permissionTipLayout -> {
+            // The tip can outlive a grant made in the system settings, so a tap then refreshes.
+            runWithLocationPermission {
+                searchNearbyPoi()
+            }
+        }
+
+        binding.relocateView -> {
+            runWithLocationPermission {
+                searchNearbyPoi()
 
                 AnalyticsTracker.trackEventWithProps(StringDecoder.decode("", ""),
                     arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", "")),
                 )
             }
-        }
-
-        binding.permissionTipLayout -> {
-            if (!checkLocationPermission()) {
-                requestPermission()
-            }
-        }
-
-        binding.relocateView -> {
-            searchNearbyPoi()
-
-            AnalyticsTracker.trackEventWithProps(StringDecoder.decode("", ""),
-                arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", "")),
-            )
         }
 
         binding.topActionView -> {
@@ -70,8 +71,8 @@
         }
 
         binding.districtText -> {
-            if (!checkLocationPermission()) {
-                requestPermission()
+            runWithLocationPermission {
+                searchNearbyPoi()
             }
         }
 
@@ -86,5 +87,18 @@
     }
 }
 
+/**
+ * Runs [action] if location permission is granted. Otherwise it only requests the permission, and
+ * the tap is not replayed from here once the user has answered.
+ */
+private inline fun SitemapNew4Fragment.runWithLocationPermission(action: () -> Unit) {
+    if (!checkLocationPermission()) {
+        requestPermission()
+        return
+    }
+
+    action()
+}
+
 /** SitemapNew4Fragment 以此名注册顶部与列表页签的点击 */
 internal fun BusLineHomeStockClicks(binding: FragmentSitemapNew4Binding, fragment: SitemapNew4Fragment) = fragment.viewClickListener(binding)
